A theme with gaps in it breaks more of the bottom tab bar than the gap itself. If one tab has no entry and the bar holds a child that is not a tab, later tabs can take a neighbour's icons. If one of a tab's two icons has no bitmap, the tab loses both. A missing or malformed checked text color throws with the bar half themed. Each gap should stay local: every tab uses its own entry, a lone icon serves both states, a tab without icons keeps its current ones but still gets the theme's text colors and margins, and an unusable color falls back to the standard grey.

The themed path assumes that a theme arrives complete. It copes when every tab has an entry, both icons resolve to bitmaps and the checked text color parses. When one of those is absent, the damage spreads past the thing that is absent. I see three separate causes, in the child loop, in createButtonDrawable and in createTextColors, and they share one remedy: a gap should cost only the piece it belongs to.

The loop comes first. It walks children with i and config entries with index, and it fetches the entry before it looks at what kind of child it has. When the entry is null, index moves on whatever the child is. When the entry exists, index moves only for a CustomThemeRadioButton. So a divider normally consumes nothing, yet it does consume an entry when the entry at that point happens to be missing.

Take the children button, divider, button, divider, button, with entries 0 and 2 present and entry 1 missing. Today the first button takes entry 0 and index becomes 1. The divider then meets the null entry 1 and pushes index to 2, so the second button takes entry 2. The next divider finds nothing at 3, index becomes 4, and the third button asks for entry 4. The second tab wears the third tab's icons and the third gets none.

The cure is to decide on the child first. A child that is not a themed button is skipped without touching index, and each button then asks for its own entry and advances index by exactly one. In the same example the three buttons ask for entries 0, 1 and 2, so the second tab is the only one without icons. With a full set of entries the pairing is what it is now, because dividers already leave index alone in that case.

I consider indexing entries by child position instead, but that contradicts the existing rule: with button, divider, button and all entries present, the second button takes entry 1, not 2. Counting buttons keeps that rule and makes it hold for gaps too. One thing still has to be checked: whether any shipped theme deliberately leaves a gap where a divider sits. Such a theme leans on the accidental skip and would need its entries numbered by tab.

A null entry has a second effect today. The loop hits continue before setTextColor and refreshMargins, so that tab keeps its earlier text colors and margins while the group behind it has already been handed the theme background. The colors come from ThemeTabColors, not from the per-tab entry, and the margin refresh does not use the entry either. Both belong to the bar as a whole, so I want every themed button to receive them, and only the icon step to depend on the entry.

In createButtonDrawable the states are added only if both bitmaps are found. If just one is missing, the method still returns a StateListDrawable, but an empty one, and the loop hands it to the button. A tab whose unchecked icon loads and whose checked icon does not therefore shows no image in either state, although a perfectly good picture is at hand.

With one icon available, I let it stand in for the other. Suppose the unchecked icon loads as bitmap A and the checked one is null: now no state has an image, and afterwards all four combinations of checked and pressed show A. The tab loses the visual difference between its two icons, but it remains recognisable. Using one drawable instance for several states is nothing new here, since each icon is already registered for both pressed and unpressed.

With neither icon available, there is nothing to build, so the method returns null and the caller leaves the button's drawable alone. The alternative is to keep passing the empty drawable, which wipes whatever the tab shows at the moment. The price of my choice is that a tab may go on showing icons from a previously applied theme if the new one has none for it. I accept that, because an outdated icon still tells the user where the tab leads and a blank one does not.

The text color is the harshest case. createTextColors passes the configured string straight to Color.parseColor, which throws IllegalArgumentException for something like "#12" and fails with other runtime exceptions on null or an empty string. The call happens inside the loop, after setThemeDrawable has run. So the group already has its themed background when the exception leaves the method, while the tabs from that point on are unstyled and the pager params after the loop are never reached.

I want a small helper that takes the string and a fallback. It returns the fallback for null or empty input and when parsing is refused. A value such as "#GGGGGG" is covered by the same catch, because the NumberFormatException it causes is itself an IllegalArgumentException. For "#12" the result is therefore 0xFF606060 rather than an exception, while "#FF0000" still parses to opaque red exactly as before.

The fallback is the grey the other two rows already use. It becomes one constant, and 0xFF606060 is the same opaque value that parsing "#606060" gives. The checked tab then has the same text color as the rest, which is dull but readable, and its icon can still mark it. Rejecting the whole theme over one color is the other option, and it would discard a background and icons that are fine. The order of the states stays untouched, so a pressed tab is grey as it is today.

Because the colors do not depend on anything per tab, I build the ColorStateList once ahead of the loop and give the same instance to every button. It is immutable, so sharing it is safe. The background call stays as it is, including passing null when its image has no bitmap. How BitmapCache treats a null uri is probably harmless, but that still has to be checked, since an entry with an icon left out may well carry one.

Tests should pin the pairing with dividers and a missing middle entry, along with the same bar and a complete theme to show that nothing moves there. They should cover each icon missing alone, expecting the surviving bitmap in both states, and both missing, expecting setRadioButtonDrawable not to be called while text colors and margins are still applied. For the color, null, empty, "#12" and "#GGGGGG" should all give grey for the checked state, and a valid string should give its own color. I also want the comments to describe the new rules, since the current ones spell out the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Styles the bottom tab bar, a CustomThemeRadioGroup, and the view pager above it. updateTheme
  * applies images and colors from a ThemeConfig when isSdkOk is true, otherwise a plain default.
- * The themed path loads images through BitmapCache, builds per-tab state drawables and text
+ * The themed path loads images through BitmapCache, builds per-tab state drawables and shared text
  * colors, refreshes each tab's margins, and pulls the pager's bottom edge down by the group's
- * background margin. The default path resets that margin to 0 and fixes the group at 50 dp.
+ * background margin. A missing tab entry, icon or checked text color affects only its own piece.
+ * The default path resets that margin to 0 and fixes the group at 50 dp.
  * Neither path changes anything unless both views are found by their ids.
  */
 package com.yy.a.velrilor.widget.apptheme;
@@ -25,6 +26,9 @@
 import com.yy.androidlib.widget.SwipeControllableViewPager;
 
 public class CustomThemeLayout extends RelativeLayout {
+
+    // Unchecked and pressed tabs use this, and checked tabs when the theme's color is unusable.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF606060;
 
     public CustomThemeLayout(Context context) {
         super(context);
@@ -84,26 +88,18 @@
             // set background of radio group
             group.setThemeDrawable(true, loadDrawable(tabColor.getBackgroundImage()));
 
+            ColorStateList textColors = createTextColors(tabColor);
             int count = group.getChildCount();
-            // i walks children while index walks config entries. index advances for each themed
-            // button and each missing entry, but not for a non-button child that has an entry.
-            // With children button, divider, button, the second button gets entry 1, not 2.
+            // i walks children while index counts only the themed buttons, whether or not they have
+            // a config entry. With children button, divider, button, the second button always gets
+            // entry 1, and a missing entry never shifts the tabs after it.
             for (int i = 0; i < count; i++) {
-                ThemeConfig.ThemeTabImages tabImage = config.getTabImages(index);
                 View view = group.getChildAt(i);
-                if (tabImage == null) {
-                    index++;
+                if (!(view instanceof CustomThemeRadioButton)) {
                     continue;
                 }
-                if (view != null && (view instanceof CustomThemeRadioButton)) {
-                    CustomThemeRadioButton radio = (CustomThemeRadioButton) view;
-                    radio.setTextColor(createTextColors(tabColor));
-                    radio.setRadioButtonDrawable(createButtonDrawable(tabImage));
-                    // Re-applies the checked or unchecked top margin now that the group may be
-                    // showing the theme.
-                    radio.refreshMargins();
-                    index++;
-                }
+                applyTabTheme((CustomThemeRadioButton) view, config.getTabImages(index), textColors);
+                index++;
             }
             RelativeLayout.LayoutParams param = (LayoutParams) vp.getLayoutParams();
             if (param == null) {
@@ -115,19 +111,39 @@
         }
     }
 
+    private void applyTabTheme(CustomThemeRadioButton radio, ThemeConfig.ThemeTabImages images,
+            ColorStateList textColors) {
+        // Text colors and margins belong to the whole bar, so a tab without an entry gets them too.
+        radio.setTextColor(textColors);
+        Drawable icon = images != null ? createButtonDrawable(images) : null;
+        // With no icon to show, the tab keeps the one it has instead of going blank.
+        if (icon != null) {
+            radio.setRadioButtonDrawable(icon);
+        }
+        // Re-applies the checked or unchecked top margin now that the group may be
+        // showing the theme.
+        radio.refreshMargins();
+    }
+
     private Drawable createButtonDrawable(ThemeConfig.ThemeTabImages images) {
-        StateListDrawable drawable = new StateListDrawable();
         Drawable unChecked = loadDrawable(images.getUncheckedIcon());
         Drawable checked = loadDrawable(images.getCheckedIcon());
-        // If either icon has no bitmap, no states are added and the returned drawable holds no
-        // image.
-        if (checked != null && unChecked != null) {
-            // Pressed is listed both ways, so only the checked state picks the icon.
-            drawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_pressed}, unChecked);
-            drawable.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed}, unChecked);
-            drawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_pressed}, checked);
-            drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
+        // Null tells the caller that neither icon has a bitmap.
+        if (checked == null && unChecked == null) {
+            return null;
         }
+        // A single available icon stands in for the missing one.
+        if (checked == null) {
+            checked = unChecked;
+        } else if (unChecked == null) {
+            unChecked = checked;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // Pressed is listed both ways, so only the checked state picks the icon.
+        drawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_pressed}, unChecked);
+        drawable.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed}, unChecked);
+        drawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_pressed}, checked);
+        drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, checked);
         return drawable;
     }
 
@@ -139,12 +155,12 @@
                 new int[] { android.R.attr.state_pressed },
                 new int[] { android.R.attr.state_checked, -android.R.attr.state_pressed}
         };
-        // The configured checked color must be a string Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
+        // The configured checked color should be a string Color.parseColor accepts, such as
+        // "#RRGGBB". Anything else gives the default color.
         int[] colors = new int[] {
-                Color.parseColor("#606060"),
-                Color.parseColor("#606060"),
-                Color.parseColor(tabColors.getCheckedTextColor())
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_TEXT_COLOR,
+                parseColor(tabColors.getCheckedTextColor(), DEFAULT_TEXT_COLOR)
         };
         return new ColorStateList(states, colors);
     }
@@ -158,4 +174,17 @@
             return null;
         }
     }
+
+    private int parseColor(String value, int fallback) {
+        // Color.parseColor does not report null or "" as IllegalArgumentException.
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-hex digits after the '#'.
+            return fallback;
+        }
+    }
 }
